When a loan id does not exist, only the bank loan detail screen is checked for showing the server's refusal and staying empty. The business loan detail screen goes unchecked, so it could show stale or partial data for a missing loan without any test failing.

At the end of loanDetails, the bank detail screen is opened with bid 99. The test waits for the toast "贷款不存在" and then asserts that bank_loan_text and area are both empty. The business loan detail screen, BusinessLoanActivtiy, is only ever opened with bids that exist (1, 4 and 6). Its handling of a refused request is therefore never exercised: it has to show the message and leave its header fields and rate table blank.

I could append a second unknown-id block to loanDetails, but that method is already long and covers two screens. A failure there would not say which screen broke. A separate test method for the business screen is clearer. It reuses the same detail helper, the same bid 99 and the same toast text, so both screens are held to the same server message.

For the business screen, the fields that show loan data are mortgage_text (the bank name), area and time, since loanDetails reads exactly those for bid 1. The rate table is loan_detail_listview. In loanDetails, row 1 of that grid is "二套房" and row 2 is "商铺", which means the grid has no header row. With no loan it should therefore have a count of 0. I concatenate the three texts and compare against "", as the bank case does, so any leftover value shows up in one assertion message. The test stays logged out and does not click application_but, because the form would probably open even for an unknown id, and that is not what this case is about.

Take bid 1 as an example. The business screen shows "招商银行 按揭贷款", "深圳市" and "4-8个工作日", and the grid holds three rows. For bid 99, the expectation is the toast "贷款不存在", an empty concatenation of the three texts, and a grid count of 0. The file's header comment lists what the tests cover, so it also needs to mention the unknown-id case on both detail screens, or it will be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tests the loan screens: the located city's loan list, the business and bank loan details with
- * their tabbed pager, applying for a loan when logged out and logged in, and the user's loan list.
+ * their tabbed pager, an unknown loan id on either detail screen, applying for a loan when logged
+ * out and logged in, and the user's loan list.
  * detail() opens a detail screen directly with a "bid" extra instead of navigating.
  * shortDownPayment edits server data before the app requests it. In Shenzhen the list has a header
  * of personal loans, while Guangzhou has none, which shifts row positions. Applications are
@@ -162,6 +163,18 @@
 		assertEquals("", text(none, R.id.bank_loan_text) + text(none, R.id.area));
 	}
 
+	/** 不存在的商业贷款: 同样提示服务器的话, 画面留空 */
+	@Test
+	public void unknownBusinessLoan() {
+		BusinessLoanActivtiy none = detail(BusinessLoanActivtiy.class, 99);
+		waitFor("refusal", () -> "贷款不存在".equals(lastToast()));
+		// Like the bank screen, an unknown bid leaves the bank name, area and approval time empty.
+		assertEquals("", text(none, R.id.mortgage_text) + text(none, R.id.area) + text(none, R.id.time));
+		// The rate table has no header, so with no loan it has no rows at all.
+		ListView grid = (ListView) none.findViewById(R.id.loan_detail_listview);
+		assertEquals(0, grid.getCount());
+	}
+
 	@Test
 	public void applyForALoan() {
 		// 未登录: 报名表单, 类型 2
